Board-move detection after a 404 on the thread list misfires whenever more than one thread list is alive. The board-list refresh answers are shared by every open list, so a list that never asked for a check still hides its loading display and shows a "no move" or "no update" warning. A second 404 during a check also forces another board-list refresh. Only the list that asked should react, a check should not be requested twice, and a real move should be announced. A board missing from the refreshed list should get its own warning rather than "no move".

Today a 404 in the BoardFlaggedResponse handler is treated as a possible board move. The handler turns loading off, turns it on again, shows a warning and asks the category manager for a forced refresh under the literal key "BOARD_MOVED_AFTER_UPDATE". Three handlers pick up the outcome. The BoardListUpdatedEvent handler checks only that the key equals that literal. The BoardListUpdateFailureEvent handler checks only the tag. The BoardListNotUpdatedEvent handler checks nothing at all, as its own comment admits.

The key is a constant shared by every presenter, and the event bus delivers to every registered presenter. So the check's state lives nowhere. Suppose a list for board "game" gets a 404 and starts a check while a list for "news" is also alive. When the board list comes back, the "news" presenter runs the same handler too. It calls model.setLoading(false), looks up "news" by screen name, finds the same subdomain and shows "板の移転はありませんでした…" on a screen where nobody asked anything. The same happens with the failure warning. With the not-updated event it happens for any board-list refresh in the app, check or no check.

A second weakness sits in the 404 branch. Nothing stops it from firing again while a check is still outstanding. A load failure calls reloadThreads, and so does NewThreadPostedEvent. Either can produce another 404 before the first forced refresh has answered, and each one requests another forced category update and shows the warning again.

The move handler also collapses two outcomes into one message. When boardStore.getBoard returns null, the board is simply absent from the refreshed list, yet the user is told there was no move. When a move really is found, the board field is swapped and reloadThreads runs, but nothing tells the user why the list is reloading from somewhere else.

The fix I want is to give each presenter its own notion of "I asked for a move check and am waiting for the answer". A boolean field, checkingBoardMove, does this. One private method, startBoardMoveCheck, sets it and issues the request. Another, finishBoardMoveCheck, is what every outcome handler goes through. It returns false when this presenter was not waiting. When it was waiting, it clears the flag, closes the loading display and returns true. The key literal becomes a constant, BOARD_MOVED_KEY, with the same value, so the category manager sees exactly the string it sees now.

The code suggests another way. I could build a per-presenter key, for example by appending getEventKey() to the literal, and compare keys in each handler. I am not doing that for two reasons. The not-updated event is handled without reading any key, and I do not want to rely on an accessor this class has never used on it. More important, the refreshed board list is global: whichever request produced it, it is a valid answer for every presenter that is waiting. A flag lets two waiting presenters both use one answer. Unique keys would make each wait for its own forced refresh and double the network work. I keep the key comparison in the updated and failure handlers so that an ordinary refresh that happens to finish first does not count as the answer.

startBoardMoveCheck always calls model.setLoading(true) first, so the indicator stays up during a check exactly as the off-then-on sequence does today. It returns early, with only a log line, when a check is already pending. Otherwise it sets the flag, shows the same "板移転かもしれません…" warning and calls updateCategoriesForced with the constant and true, as before. The BoardFlaggedResponse handler keeps its key check, its null-model guard, its setLoading(false) and its other branches. Its 404 branch collapses to one call, and the comment above it changes to say that answers are consumed only by a presenter that is waiting.

In the updated handler, the key test is written so that a null key returns early, which matches the old condition. After that comes finishBoardMoveCheck. Then there are three branches. A null lookup gets a new warning saying the board was not found in the board list. A changed subdomain goes through switchToMovedBoard, which logs as before, replaces the board field, shows a notice that the board has moved and calls reloadThreads. An unchanged subdomain keeps the existing "no move" warning word for word. A side benefit is that setLoading(false) now goes through a null check on model, where the old handler dereferenced it directly.

The not-updated handler becomes: if finishBoardMoveCheck returns false, return; otherwise show the existing warning. The failure handler compares with BOARD_MOVED_KEY.equals(response.getTag()), then requires finishBoardMoveCheck, then shows its existing warning. The per-handler setLoading(false) calls disappear because the finishing method does that.

Take the first example again. With "news" and "game" presenters both alive and "game" getting a 404, the old code produced two warnings and two loading resets, one of them on "news". Under the new lines, "news" has checkingBoardMove false, so finishBoardMoveCheck returns false and it ignores the event. Only "game" resets its loading and either switches boards or warns. Second example: a lone presenter whose board vanished from the category list. Today getBoard returns null and the user reads "板の移転はありませんでした". Under the new lines the user reads the not-found warning. A presenter whose board moved from subdomain "a" to "b" now also sees the moved notice before the reload starts.

There are edge cases. If two presenters both have a check pending, the first matching answer finishes both, and the second answer finds neither waiting and is ignored, which is correct because the list is the same. After a switch, the reload under the new board may 404 again. That starts a fresh check, and the next answer finds the same subdomain and ends with a warning, so there is no loop. The event key is rebuilt from board.getScreenName(), and the lookup uses that same screen name, so the swap leaves the event key unchanged. One risk is a flag that is never cleared. The category manager probably always answers a forced refresh with one of the three events, which would make this safe, but that still has to be checked in its code. If it can stay silent, later 404s would only keep the indicator up without issuing a new request.

Callers notice a few things. The not-updated warning no longer appears on lists that did not ask for a check. Warnings from other presenters' checks stop appearing. There is a new notice on an actual move and a new warning when the board is missing from the list. No public method changes signature. The fragment still calls clearDetail, showMessage and the rest as before. The subclass for similar subjects inherits this behaviour without overriding any of it, since it overrides only sorting, refreshing, setPosition and initView.

Tests should pin down several things. A BoardListUpdatedEvent with the key, delivered to a presenter that never received a 404, must not touch the model. After a 404, a second 404 must call updateCategoriesForced only once. A not-updated event without a prior 404 must show nothing. A null lookup must give the not-found warning rather than the no-move one. A changed subdomain must replace the board, show the moved notice and call refreshBoard with the new board. Finally, once any outcome event has been handled, a new 404 must be able to start another check.

@@ -110,6 +110,12 @@
     /** 板スレッドの並び替え担当 */
     private SubjectSorter sorter;
 
+    /** 板移転確認のために板一覧更新を要求する際のキー */
+    private static final String BOARD_MOVED_KEY = "BOARD_MOVED_AFTER_UPDATE";
+
+    /** このプレゼンターが板移転確認の結果を待っているか */
+    private boolean checkingBoardMove = false;
+
     /**
      * 板スレッド一覧のプレゼンター初期化
      * @param c コンテキスト
@@ -147,6 +153,52 @@
     }
 
     /**
+     * 板移転の確認を開始する
+     * 既に確認中であれば、板一覧の更新を重ねて要求しない
+     */
+    private void startBoardMoveCheck() {
+        // Loading stays up while the check runs, whether it starts here or is already running.
+        model.setLoading(true);
+        if (checkingBoardMove) {
+            Logger.info("startBoardMoveCheck: already checking " + board.getName());
+            return;
+        }
+        checkingBoardMove = true;
+        showWarning("板移転かもしれません。板更新とスレの再取得を行います");
+        // 板移転の可能性があるので、板一覧の更新を行う
+        boardStore.updateCategoriesForced(BOARD_MOVED_KEY, true);
+    }
+
+    /**
+     * 板移転確認の結果を受け取り、確認中の状態を解除する
+     * @return このプレゼンターが確認の結果を待っていたか
+     */
+    private boolean finishBoardMoveCheck() {
+        // Board list results reach every presenter; only one that started a check acts on them.
+        // The board list is shared, so one answer serves every presenter that is waiting.
+        if (!checkingBoardMove) {
+            return false;
+        }
+        checkingBoardMove = false;
+        SubjectDetailView detail = model;
+        if (detail != null) {
+            detail.setLoading(false);
+        }
+        return true;
+    }
+
+    /**
+     * 移転後の板に切り替え、スレッド一覧を取得し直す
+     * @param newBoard 移転先の板
+     */
+    private void switchToMovedBoard(BoardEntity newBoard) {
+        Logger.info("onEvent: BoardListUpdated new board's subdomain is " + newBoard.getSubDomain());
+        board = newBoard;
+        showNotice("板が移転していました。移転先からスレ一覧を取得します");
+        reloadThreads();
+    }
+
+    /**
      * 検索を解除し、スレッドが無い場合の表示を設定する
      */
     private void showNoThread() {
@@ -570,27 +622,30 @@
      */
     @SuppressWarnings("unused")
     public void onEventMainThread(BoardListUpdatedEvent response) {
-        // The key matches the one passed to updateCategoriesForced in the 404 branch below;
-        // updates under other keys are ignored here.
-        if (response.getKey() != null && response.getKey().equals(
-                "BOARD_MOVED_AFTER_UPDATE")) {
-            model.setLoading(false);
-            BoardEntity currentBoard = board;
-            BoardEntity newBoard = boardStore.getBoard(currentBoard.getScreenName());
-            Logger.infof(
-                    "onEvent: BoardListUpdated old board domain is [%s]. new board domain is [%s]",
-                    currentBoard.getSubDomain(),
-                    newBoard == null ? "null" : newBoard.getSubDomain());
-            // The new board is looked up by the old screen name. A null result or the same
-            // subdomain counts as no move and only warns. A change, such as subdomain "a" becoming
-            // "b", replaces the board field and reloads from it.
-            if (newBoard != null && !currentBoard.getSubDomain().equals(newBoard.getSubDomain())) {
-                Logger.info("onEvent: BoardListUpdated new board's subdomain is " + newBoard.getSubDomain());
-                board = newBoard;
-                reloadThreads();
-            } else {
-                showWarning("板の移転はありませんでした。時間をおいてスレ一覧を更新してみてください");
-            }
+        // The key matches the one passed to updateCategoriesForced by startBoardMoveCheck;
+        // updates under other keys, and answers reaching a presenter that is not waiting for a
+        // move check, are ignored here.
+        if (response.getKey() == null || !response.getKey().equals(BOARD_MOVED_KEY)) {
+            return;
+        }
+        if (!finishBoardMoveCheck()) {
+            return;
+        }
+        BoardEntity currentBoard = board;
+        BoardEntity newBoard = boardStore.getBoard(currentBoard.getScreenName());
+        Logger.infof(
+                "onEvent: BoardListUpdated old board domain is [%s]. new board domain is [%s]",
+                currentBoard.getSubDomain(),
+                newBoard == null ? "null" : newBoard.getSubDomain());
+        // The new board is looked up by the old screen name. A null result means the board is
+        // missing from the list, and the same subdomain counts as no move; both only warn. A
+        // change, such as subdomain "a" becoming "b", replaces the board field and reloads from it.
+        if (newBoard == null) {
+            showWarning("板一覧に板が見つかりませんでした。時間をおいてスレ一覧を更新してみてください");
+        } else if (!currentBoard.getSubDomain().equals(newBoard.getSubDomain())) {
+            switchToMovedBoard(newBoard);
+        } else {
+            showWarning("板の移転はありませんでした。時間をおいてスレ一覧を更新してみてください");
         }
     }
 
@@ -645,14 +700,13 @@
         detail.setLoading(false);
         int code = response.getCode();
         // A 404 is taken as a possible board move. The category list is refreshed under the key
-        // "BOARD_MOVED_AFTER_UPDATE", and the result returns through the BoardListUpdatedEvent
-        // or BoardListNotUpdatedEvent handler with that key. Loading is turned off and then on again, so
-        // the indicator stays up during the check.
+        // "BOARD_MOVED_AFTER_UPDATE", and the result returns through the BoardListUpdatedEvent,
+        // BoardListNotUpdatedEvent or BoardListUpdateFailureEvent handler, which act only while
+        // this presenter waits for its check. A 404 during a pending check requests no second
+        // refresh. Loading is turned off and then on again, so the indicator stays up during the
+        // check.
         if (code == 404) {
-            model.setLoading(true);
-            showWarning("板移転かもしれません。板更新とスレの再取得を行います");
-            // 板移転の可能性があるので、板一覧の更新を行う
-            boardStore.updateCategoriesForced("BOARD_MOVED_AFTER_UPDATE", true);
+            startBoardMoveCheck();
         } else if (code > 200) {
             // A 503, for example, shows the message ending in "HTTPコード: 503"; any code of 200 or
             // below, including 0, gets the plain message.
@@ -670,9 +724,11 @@
     @SuppressWarnings({"unused"})
     public void onEventMainThread(BoardListNotUpdatedEvent response) {
         Logger.debug("onEvent: BoardListNotUpdated");
-        // Unlike the failure handler, this one does not check the key, so it reacts to any board
-        // list refresh that reports no change.
-        model.setLoading(false);
+        // The key is not checked here, so only a presenter that is waiting for its own move check
+        // reacts; any other board list refresh that reports no change is ignored.
+        if (!finishBoardMoveCheck()) {
+            return;
+        }
         showWarning("板更新しましたが更新がありませんでした");
     }
 
@@ -684,11 +740,14 @@
     @SuppressWarnings({"unused"})
     public void onEventMainThread(BoardListUpdateFailureEvent response) {
         Logger.debug("onEvent: BoardListUpdateFailure");
-        // Returns for any tag other than the one used by the 404 check.
-        if (!response.getTag().equals("BOARD_MOVED_AFTER_UPDATE")) {
-            return;
-        }
-        model.setLoading(false);
+        // Returns for any tag other than the one used by the 404 check, and when this presenter
+        // is not waiting for a move check.
+        if (!BOARD_MOVED_KEY.equals(response.getTag())) {
+            return;
+        }
+        if (!finishBoardMoveCheck()) {
+            return;
+        }
         showWarning("板更新でエラーが発生しました");
     }
 
